The WhatsApp button on each level-team row often cannot open a usable chat. The member's user ID is glued after a fixed "+91" with no cleanup. An ID with spaces, dashes, a leading zero or its own country code gives a broken number. An ID that is not a phone number at all still opens a chat to a number that does not exist. Devices with only WhatsApp Business are told WhatsApp is not installed. A tap can also act on a stale row position. Each tap should reach the right member's real number, or explain why it cannot.

Today the adapter binds each team member's fields and sets a click listener on the whatsapp view. The listener calls openWhatsApp with the user ID of the member at the position captured during onBindViewHolder. openWhatsApp puts the literal "+91" in front of that string. It builds an api.whatsapp.com send link, ties the intent to the com.whatsapp package, and either starts it or shows "WhatsApp not installed." Any exception leads to "Error opening WhatsApp."

The weak spot is that the user ID goes into the link exactly as stored. A user ID of 98765 43210 produces phone=+9198765 43210, with a space inside the query. A user ID of 09876543210 produces +9109876543210. An ID that already carries the code, such as +919876543210, becomes +91+919876543210. A short ID such as 12345 produces phone=+9112345&text=. That is not a phone number, but the app is still launched and the user lands on an error screen inside WhatsApp instead of hearing from us. There is also a smaller problem with the plus sign itself. In a query string a raw "+" is commonly read as a space, and the send link's phone parameter is meant to be digits only.

I want a single place that turns a user ID into the digits the link expects, or says it cannot. My rule is this. Trim the string. Drop spaces, dashes, dots and brackets, then one leading plus. Reject anything that is not then all digits. Trim leading zeros, which also handles the 00 international prefix. Ten digits get the country code in front. Twelve digits that already start with the code are kept as they are. Everything else is rejected. The country code moves into a constant without the plus, because the link now carries digits only.

I considered stripping every non-digit character instead of rejecting letters. That would turn an ID such as AB12345 into 12345 and quietly aim at a wrong number. It is better to tell the user that this member has no usable number. A null user ID is treated the same way, since getUserID on the model may well return null for incomplete records.

When normalization fails, openWhatsApp shows a new toast, "No valid WhatsApp number for this member.", and returns before any intent is built. The existing "WhatsApp not installed." text and the "Error opening WhatsApp." text stay as they are. The try and catch around building and launching the intent stay too.

The second gap is in the package check. Binding the intent to com.whatsapp is deliberate: the old comment explains that it keeps another app from handling the link. But it means a device with only WhatsApp Business gets the "not installed" toast. I keep the same approach and try a short ordered list of packages instead of one, com.whatsapp and then com.whatsapp.w4b. Each candidate gets a fresh intent with the same data. The first one whose resolveActivity is non-null is started, and the method returns. Only when neither resolves does the toast appear. Keeping the list in a constant makes the order obvious.

On newer Android versions resolveActivity only sees packages the manifest declares in a queries block. The existing com.whatsapp entry is probably declared already. The business package probably needs the same treatment, and that still has to be checked in the manifest. Without it, the fallback would resolve to null and the behaviour would simply match today's.

The third gap is the listener's use of the bound position. The existing comment says each tap uses the position of its latest bind. That is true, but it is not the same as the member currently shown. The list is held by reference, so the activity that builds this adapter with its levelTeam list can change that list. Until the row is rebound, the old index would then point at a different member, or past the end of the list. Reading holder.getAdapterPosition() at tap time fixes this. If the result is NO_POSITION or no longer below list.size(), the tap is ignored rather than throwing. I use getAdapterPosition rather than the newer binding variant because it exists in every RecyclerView version this module might use. The comment above the listener has to change, because its claim about the latest bind would no longer describe the code.

Two worked examples make the new behaviour concrete. For a user ID of 98765 43210, the current lines build a link ending in phone=+9198765 43210&text=. The new lines reduce it to 9876543210, which has ten digits and becomes 919876543210, so the link ends in phone=919876543210&text=. For a user ID of 12345, the current lines build phone=+9112345&text= and launch WhatsApp anyway. The new lines find five digits, return null, and show the new toast without launching anything.

Some edge cases are worth stating. "0091 98765 43210" becomes 00919876543210, then 919876543210 after the zeros are trimmed. That is twelve digits starting with 91, so it is kept. A ten-digit number that happens to begin with 91 is still treated as local and gets the code added, which is right for a ten-digit mobile number. A string that is only zeros trims down to empty and is rejected. A bare plus leaves nothing that matches digits and is rejected.

The javadoc on openWhatsApp currently uses 12345 as its example, giving +9112345. That example becomes false, so it is rewritten around a ten-digit number. The class header comment also describes the listener as passing the user ID straight through to openWhatsApp, and describes the outcome as starting an activity or showing a toast. I update it to mention the tap-time position, the number cleanup and the two packages. Nothing callers depend on changes: the constructor signature, the holder class and getItemCount stay exactly as they are.

A test should pin down normalizeNumber directly, since it is pure string work. It should cover a spaced ten-digit number, a leading-zero number, a plus-prefixed twelve-digit number, a 00-prefixed number, a five-digit ID, an ID with letters, and null, and check both the digits returned and the rejections. An instrumented check can confirm that tapping a row still opens the right chat after an item above it has been removed from the list without a full rebind.

@@ -3,8 +3,9 @@
  * open a chat with that member. The list is stored by reference, not copied, so getItemCount and
  * every bind read the caller's current list. onCreateViewHolder inflates a row binding and wraps
  * it in a MyTeamLevel holder. onBindViewHolder fills that holder's text views by position. Its
- * click listener passes the member's user ID to openWhatsApp, which uses the stored context to
- * start an activity or show a toast.
+ * click listener looks up the member at the holder's position when tapped and passes that user ID
+ * to openWhatsApp, which turns it into a phone number and uses the stored context to open the chat
+ * in WhatsApp or WhatsApp Business, or to show a toast explaining why it cannot.
  */
 package com.valtabex.ubitpay.Adaptor;
 
@@ -27,6 +28,11 @@
 public class AdaptorLevelTeam extends RecyclerView.Adapter<AdaptorLevelTeam.MyTeamLevel> {
    Context context;
    List<ListItem> list;
+    // Country code put in front of ten-digit numbers, written without the plus sign because the
+    // link's phone parameter takes digits only.
+    private static final String COUNTRY_CODE = "91";
+    // Apps tried in order when a member's chat is opened: WhatsApp first, then WhatsApp Business.
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
     public AdaptorLevelTeam(Context context, List<ListItem> list) {
         this.context=context;
         this.list=list;
@@ -49,13 +55,18 @@
         holder.levelteamLayoutBinding.tvDate.setText(list.get(position).getEnteredDate());
         holder.levelteamLayoutBinding.tvName.setText(list.get(position).getName());
 
-        // The listener is set again on every bind, replacing the one a recycled holder carried, so
-        // each tap uses the position of its latest bind.
+        // The listener is set again on every bind, replacing the one a recycled holder carried.
+        // It reads the holder's position when tapped, so a list change since the last bind does
+        // not open another member's chat.
         holder.levelteamLayoutBinding.whatsapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
                 // The member's user ID is used as the phone number for the chat link.
-                openWhatsApp(list.get(position).getUserID());
+                openWhatsApp(list.get(current).getUserID());
             }
         });
     }
@@ -76,31 +87,38 @@
     }
 
     /**
-     * Prefixes the number with a fixed country code and builds an api.whatsapp.com send link with
-     * an empty, URI-encoded text. For example, the number 12345 gives phone=+9112345&text= at the
-     * end of the link.
+     * Builds an api.whatsapp.com send link with an empty, URI-encoded text for the member's number
+     * after normalizeNumber has cleaned it up. For example, the user ID 98765 43210 gives
+     * phone=919876543210&text= at the end of the link. The link is offered to WhatsApp and then
+     * to WhatsApp Business; a toast reports an ID that is not a usable number or a device with
+     * neither app.
      */
     private void openWhatsApp(String number) {
-        String countryCode = "+91";
-        String fullNumber = countryCode + number;
+        String fullNumber = normalizeNumber(number);
+        if (fullNumber == null) {
+            Toast.makeText(context, "No valid WhatsApp number for this member.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String message = "";
 
         try {
             String whatsappUri = "https://api.whatsapp.com/send?phone=" + fullNumber + "&text=" + Uri.encode(message);
 
-            // Create an Intent to open the WhatsApp chat
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(whatsappUri));
-            // Tying the intent to the WhatsApp package means resolveActivity returns null when
-            // that app is absent, so the toast branch runs instead of another app handling the
-            // link.
-            intent.setPackage("com.whatsapp");
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent);
-            } else {
-                // WhatsApp is not installed
-                Toast.makeText(context, "WhatsApp not installed.", Toast.LENGTH_SHORT).show();
+            for (String packageName : WHATSAPP_PACKAGES) {
+                // Create an Intent to open the chat in this app
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(whatsappUri));
+                // Tying the intent to one package means resolveActivity returns null when that
+                // app is absent, so the next package is tried instead of another app handling
+                // the link.
+                intent.setPackage(packageName);
+                if (intent.resolveActivity(context.getPackageManager()) != null) {
+                    context.startActivity(intent);
+                    return;
+                }
             }
+            // Neither WhatsApp nor WhatsApp Business is installed
+            Toast.makeText(context, "WhatsApp not installed.", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             // An exception from building or launching the intent is logged and reported by a toast
             // instead of ending the app.
@@ -109,5 +127,35 @@
         }
     }
 
+    /**
+     * Turns a user ID into the digits-only number the chat link expects, or returns null when it
+     * is not a phone number. Spaces, dashes, dots, brackets and one leading plus sign are dropped
+     * and leading zeros are trimmed; ten digits get the country code in front and twelve digits
+     * that already start with it are kept. Anything else, such as a short ID or one with letters,
+     * gives null.
+     */
+    private String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String digits = number.trim().replaceAll("[\\s\\-().]", "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (!digits.matches("\\d+")) {
+            return null;
+        }
+        while (digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 10) {
+            return COUNTRY_CODE + digits;
+        }
+        if (digits.length() == 12 && digits.startsWith(COUNTRY_CODE)) {
+            return digits;
+        }
+        return null;
+    }
+
 
 }
